The db_pro script's Java body spells out the same few Rhino idioms over and over in full. Every variable assignment repeats the bind-then-setName pair with the name written twice. Every method call repeats the getPropFunctionAndThis and lastStoredScriptable pair. Both entries in sqls restate the same object-literal scaffolding, and each nested function is created and then handed topScript by hand. This makes the statements hard to read and easy to get subtly wrong when another statement or function is added. The bodies should read close to the script they implement, with no change in behaviour.

The class carries four bodies, chosen by functionId: the top-level script, the Db_pro constructor, execute_db and execute_close. Each is plain Rhino runtime calls written out by hand. Reading them, I keep seeing the same few shapes, each spelled out in full wherever it is needed. The script is small, so the noise of those shapes nearly hides what each body actually does.

The commonest shape is a variable assignment. ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "db"), value, cx, scope, "db") needs the name twice and the scope twice. It appears for db and sqls in the constructor, for db once more in execute_db, for db again in execute_close, and for Db_pro and db_pro in the script: six times in all. The name appearing twice in one statement invites a typo where the two copies drift apart, and nothing would flag it. A private static helper that takes cx, the scope, the name and the value, and performs exactly that pair, makes each of these a single readable line.

The second shape is a method call with one argument. OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(target, "method", cx, scope), ScriptRuntime.lastStoredScriptable(cx), arg, cx, scope) is used for Ti.Database.open, db.execute for the CREATE TABLE statement, and values.push inside the key loop. The pairing of getPropFunctionAndThis with an immediate lastStoredScriptable is the part that must not be broken. The this value is stashed on the Context and picked up by the very next call. Putting that pair inside one helper keeps it adjacent by construction, instead of relying on every call site to keep it so.

The third shape is the statement entry in sqls. Both entries are newObjectLiteral over the property names "sql" and "keys", with a new int[] { 0, 0 } and a newArrayLiteral of the key names. Only the SQL text and the key list differ. A helper taking the SQL and the keys as varargs builds the entry. Written that way, the sqls literal reads almost like the JavaScript object it stands for: save_userinfo with its INSERT OR REPLACE text and the keys screen_name and userinfo, and get_all_users with its SELECT text and no keys.

The last repetition is creating a nested function. The constructor body does new libs_db_pro(activation, cx, 2) and then sets topScript, then repeats that with id 3. The script body does the same with id 1, setting topScript to the script itself. A static factory next to the three-argument constructor, taking the scope, cx, id and the topScript to hand on, gives each of those one expression. The Javadoc on topScript, about passing the script on from the constructor to every function it creates, stays true.

I considered a further step in execute_db: reading db once into a Java local instead of calling ScriptRuntime.name for it each time. I am leaving that alone. The JavaScript reads db afresh at each use, in the truth test, in the CREATE TABLE call, and twice in the final apply. A getter on args reached while the loop reads args[key] could in principle call execute_close and change db. A cached local would then behave differently from the script, and this is meant to be a refactor with no behavioural change. The Ti.Database lookup and the final apply call keep their current shape for the same reason. The apply call uses call2 and is the only one of its kind, so a helper would save nothing.

The ordering inside the helpers needs care, since Java evaluates all arguments before entering a method. In the assignment helper, the value is now computed before bind runs, whereas the inline form called bind first. That only matters if computing the value could change which scope holds the name. db and sqls are declared in the constructor's activation, and Db_pro and db_pro are declared by initScript before they are set, so bind finds the same scope either way. For the literal values and for new Db_pro() the order is irrelevant. For db = Ti.Database.open("twitemoji"), the open call cannot remove the activation's binding of db.

In the call helper, the argument is now evaluated before the property lookup of the method, whereas the inline form looked the method up first. For open and execute the arguments are string constants, so nothing moves. For push, the argument is args[keys[i]] and the method lookup is values.push on an array the function itself just created, which has no side effects. The only observable reads, those on args and keys, happen in the same order as today. As a side benefit, lastStoredScriptable now always runs directly after getPropFunctionAndThis, with nothing evaluated in between.

The statement helper passes its varargs array to newArrayLiteral. For save_userinfo that is a fresh two-element array, just as the current new Object[] { "screen_name", "userinfo" } is. For get_all_users it becomes a fresh empty array instead of ScriptRuntime.emptyArgs. Both produce an empty JavaScript array, and a fresh array can never be shared with anything else, so the keys loop still sees length 0.

Tracing a call: execute_db("save_userinfo", {screen_name: "a", userinfo: "b"}) on a fresh db_pro currently finds db null. It opens "twitemoji", assigns the result to db, runs the CREATE TABLE IF NOT EXISTS statement, looks up the INSERT OR REPLACE entry, starts values as [sql], pushes "a" and then "b", and calls db.execute.apply(db, [sql, "a", "b"]). With the helpers the same calls happen in the same order, with the same arguments and the same result returned. execute_db("get_all_users") with no args pads args to undefined, builds values as just the SELECT text because keys is empty, and never touches args. That is unchanged too.

execute_close still tests db for truth, closes it through callProp0 and resets db to null through the assignment helper. A second execute_close in a row still does nothing, and the next execute_db still reopens the database and reissues CREATE TABLE. The comments around these spots describe behaviour rather than the call shapes, so they stay accurate. The remark in callScript that new Db_pro() runs callDbPro with a fresh object as this still sits over the same newObject call.

Nothing outside the class should notice. The public constructors, call, exec and the Rhino metadata methods (getParamAndVarCount, getParamOrVarName and the rest) are untouched. The helpers are all private static, and the variable names and counts reported to Rhino still match what the bodies use. Placing the three body helpers right after the fields, ahead of callDbPro, keeps them next to their first use. The factory goes right after the constructor it wraps.

A test for this should pin down the observable script behaviour rather than the structure. After loading the script, db_pro should have execute_db and execute_close. A first execute_db of save_userinfo should open the database once, create the users table and call execute with the SQL followed by the screen_name and userinfo values in that order. get_all_users should call execute with the SELECT text alone. After execute_close, the next execute_db should open the database again, and a second execute_close should not call close again.

@@ -34,6 +34,30 @@
 	 */
 	private int functionId;
 
+	// Binds name in scope and assigns value to it, as a var assignment in the script does
+	private static void assign(final Context cx, final Scriptable scope, final String name, final Object value)
+	{
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, name), value, cx, scope, name);
+	}
+
+	// Calls target[method](arg) with target as this; the stored this is read right after the lookup
+	private static Object callMethod1(final Context cx, final Scriptable scope, final Object target,
+			final String method, final Object arg)
+	{
+		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(target, method, cx, scope),
+				ScriptRuntime.lastStoredScriptable(cx), arg, cx, scope);
+	}
+
+	// Builds one sqls entry: {sql: sql, keys: [keys...]}
+	private static Scriptable newStatement(final Context cx, final Scriptable scope, final String sql,
+			final Object... keys)
+	{
+		return ScriptRuntime.newObjectLiteral(new Object[]
+		{ "sql", "keys" }, new Object[]
+		{ sql, OptRuntime.newArrayLiteral(keys, null, 0, cx, scope) }, new int[]
+		{ 0, 0 }, cx, scope);
+	}
+
 	// Constructor Db_pro: db starts closed; sqls holds each statement by name with the keys of its parameters
 	private static Object callDbPro(final libs_db_pro function, final Context cx, final Scriptable scope,
 			final Scriptable thisObj, final Object[] args)
@@ -45,33 +69,19 @@
 		ScriptRuntime.enterActivationFunction(cx, activation);
 		try
 		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "db"), null, cx, activation, "db");
+			assign(cx, activation, "db", null);
 			// Each keys list names the properties of the args object in the order of the ?
 			// placeholders; get_all_users has none. users has screen_name as its primary key, so
 			// saving the same screen_name twice replaces the row.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "sqls"),
-					ScriptRuntime.newObjectLiteral(new Object[]
-					{ "save_userinfo", "get_all_users" }, new Object[]
-					{ ScriptRuntime.newObjectLiteral(new Object[]
-							{ "sql", "keys" }, new Object[]
-							{ "INSERT OR REPLACE INTO users (screen_name, userinfo) VALUES (?, ?)",
-									OptRuntime.newArrayLiteral(new Object[]
-									{ "screen_name", "userinfo" }, null, 0, cx, activation) }, new int[]
-							{ 0, 0 }, cx, activation),
-							ScriptRuntime.newObjectLiteral(new Object[]
-							{ "sql", "keys" }, new Object[]
-							{ "SELECT screen_name, userinfo FROM users",
-									OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, cx, activation) },
-									new int[]
-									{ 0, 0 }, cx, activation) }, new int[]
-					{ 0, 0 }, cx, activation),
-					cx, activation, "sqls");
-			final libs_db_pro executeDb = new libs_db_pro(activation, cx, 2);
-			executeDb.topScript = function.topScript;
-			ScriptRuntime.setObjectProp(thisObj, "execute_db", executeDb, cx);
-			final libs_db_pro executeClose = new libs_db_pro(activation, cx, 3);
-			executeClose.topScript = function.topScript;
-			ScriptRuntime.setObjectProp(thisObj, "execute_close", executeClose, cx);
+			assign(cx, activation, "sqls", ScriptRuntime.newObjectLiteral(new Object[]
+			{ "save_userinfo", "get_all_users" }, new Object[]
+			{ newStatement(cx, activation, "INSERT OR REPLACE INTO users (screen_name, userinfo) VALUES (?, ?)",
+					"screen_name", "userinfo"),
+					newStatement(cx, activation, "SELECT screen_name, userinfo FROM users") }, new int[]
+			{ 0, 0 }, cx, activation));
+			ScriptRuntime.setObjectProp(thisObj, "execute_db", newNested(activation, cx, 2, function.topScript), cx);
+			ScriptRuntime.setObjectProp(thisObj, "execute_close", newNested(activation, cx, 3, function.topScript),
+					cx);
 			return Undefined.instance;
 		} finally
 		{
@@ -93,17 +103,12 @@
 		// Any falsy db, null at first and after execute_close, makes this call open the database.
 		if (!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, parentScope, "db")))
 		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "db"),
-					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(
-							ScriptRuntime.name(cx, parentScope, "Ti"), "Database", cx, parentScope), "open", cx,
-							parentScope),
-							ScriptRuntime.lastStoredScriptable(cx), "twitemoji", cx, parentScope),
-					cx, parentScope, "db");
+			assign(cx, parentScope, "db", callMethod1(cx, parentScope, ScriptRuntime.getObjectProp(
+					ScriptRuntime.name(cx, parentScope, "Ti"), "Database", cx, parentScope), "open", "twitemoji"));
 			// The table statement runs after every open; IF NOT EXISTS makes running it again
 			// change nothing.
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "db"), "execute",
-					cx, parentScope), ScriptRuntime.lastStoredScriptable(cx),
-					"CREATE TABLE IF NOT EXISTS users (screen_name TEXT PRIMARY KEY, userinfo TEXT)", cx, parentScope);
+			callMethod1(cx, parentScope, ScriptRuntime.name(cx, parentScope, "db"), "execute",
+					"CREATE TABLE IF NOT EXISTS users (screen_name TEXT PRIMARY KEY, userinfo TEXT)");
 		}
 		// name picks the statement by element lookup in sqls.
 		final Object statement = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, parentScope, "sqls"), name, cx,
@@ -119,10 +124,8 @@
 				ScriptRuntime.getObjectProp(keys, "length", cx, parentScope)); i = ScriptRuntime.add(i,
 						OptRuntime.oneObj, cx))
 		{
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(values, "push", cx, parentScope),
-					ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectElem(args,
-							ScriptRuntime.getObjectElem(keys, i, cx, parentScope), cx, parentScope),
-					cx, parentScope);
+			callMethod1(cx, parentScope, values, "push", ScriptRuntime.getObjectElem(args,
+					ScriptRuntime.getObjectElem(keys, i, cx, parentScope), cx, parentScope));
 		}
 		// apply keeps db as this for execute and spreads values as its arguments; db.execute's
 		// result becomes execute_db's result.
@@ -142,7 +145,7 @@
 		{
 			OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "db"), "close", cx, parentScope);
 			// Resetting db to null is what makes the next execute_db open the database again.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "db"), null, cx, parentScope, "db");
+			assign(cx, parentScope, "db", null);
 		}
 		return Undefined.instance;
 	}
@@ -153,14 +156,11 @@
 	{
 		// initScript declares Db_pro and db_pro in scope before they are set.
 		ScriptRuntime.initScript(function, thisObj, cx, scope, false);
-		final libs_db_pro constructor = new libs_db_pro(scope, cx, 1);
-		constructor.topScript = function;
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "Db_pro"), constructor, cx, scope, "Db_pro");
+		assign(cx, scope, "Db_pro", newNested(scope, cx, 1, function));
 		// new Db_pro() runs callDbPro with a fresh object as this, so db_pro ends up with the two
 		// methods.
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "db_pro"),
-				ScriptRuntime.newObject(ScriptRuntime.name(cx, scope, "Db_pro"), cx, scope, ScriptRuntime.emptyArgs),
-				cx, scope, "db_pro");
+		assign(cx, scope, "db_pro",
+				ScriptRuntime.newObject(ScriptRuntime.name(cx, scope, "Db_pro"), cx, scope, ScriptRuntime.emptyArgs));
 		return Undefined.instance;
 	}
 
@@ -177,6 +177,17 @@
 	{
 		functionId = id;
 		initScriptFunction(cx, scope);
+	}
+
+	/**
+	 * Makes the nested function with the given id under scope and hands it the top-level script.
+	 */
+	private static libs_db_pro newNested(final Scriptable scope, final Context cx, final int id,
+			final libs_db_pro topScript)
+	{
+		final libs_db_pro nested = new libs_db_pro(scope, cx, id);
+		nested.topScript = topScript;
+		return nested;
 	}
 
 	public static void main(final String[] args)
